The content check for two collections gives wrong answers when the first one repeats an element. Lists [a, a, b] and [a, b, b] count as the same, and so do [a, a, b] and [a, b, c], although c is missing from the first; swapping the arguments can change the answer. A caller that uses the check to notice a change may therefore miss it. Two collections should count as the same only when every element occurs equally often in both. Order must stay irrelevant, argument order must not matter for ordinary lists, and the documentation should state the rule.

The fault is in the loop of isSameContent. It walks col1 and asks col2.contains(obj) for each element, and if every answer is yes it returns true. That only proves that each element of col1 turns up somewhere in col2. The comment above the loop admits as much: with equal sizes, how often an element occurs is not compared, so [a, a, b] and [a, b, b] pass as equal.

The comment understates the damage, because the two sides need not even hold the same distinct elements. With [a, a, b] as col1 and [a, b, c] as col2, the loop finds a, finds a again, finds b, and returns true; c is never looked at. With the arguments swapped, c is not found in [a, a, b] and the answer is false. A test for sameness that depends on which side comes first is not something a caller can reason about.

This matters in practice, since GetMusicInfoHandler negates the result when comparing a song's IP ids with those from the server. If the stored ids were [1, 1] and the server's [1, 2], the check would say nothing has changed. Whether repeated ids really reach that point still has to be checked, but the helper should not depend on its callers avoiding them. For that input the handler's condition will now see a difference, which is the intended consequence.

The Javadoc line above isSameContent promises that the content is completely identical, so I read the loop as wrong and not the promise. The rule I want is that each element occurs equally often on both sides, with order ignored. Writing that into the Javadoc with one matching and one non-matching example settles the question, and the class header should say that repeats count too.

The present loop is not wrong for every input. When col1 is a Set, its elements are distinct, and the sizes are equal by the time the loop runs, as its comment says. If all of those distinct elements are found in col2, there is no room left in col2 for anything extra or repeated. So I keep the containment test for that case, as col2.containsAll(col1). That keeps a set-to-set comparison on the fast lookup a hash set offers.

Everything else goes to a new private method, hasSameOccurrences, which has to pair elements off one to one. It walks both collections in step and drops each pair that is equal at the same position. Removing one equal element from each side never changes whether the remainders match, so this is safe at any position and not just at the start. What does not pair off lands in two leftover lists, and each leftover from col1 must then remove one equal element from the leftovers of col2.

A hash map of counts is the obvious alternative, and it would be linear. I decide against it because it would make the answer depend on hashCode, whereas a list's contains relies on equals alone. An element class that overrides equals but neglects hashCode would match today and stop matching afterwards, which is a regression unrelated to repeats. ArrayList.remove(Object) searches with equals in the same direction as a list's contains, so ordinary lists keep their notion of equality.

Collections.frequency on both sides would also rest on equals and be very short, but it scans both collections in full for every element, even when the two lists are already identical. Walking in step makes that likely case a single pass with the leftover lists staying empty. The worst case, two long lists in quite different orders, remains quadratic, much as repeated contains on a list is now, so I accept it.

Taking [a, a, b] against [a, b, c] through the new path, the first a pairs off, then a meets b and b meets c, leaving [a, b] and [b, c]. Removing a from [b, c] fails, so the result is false where it is true today. Taking [a, b, a] against [a, a, b], the first a pairs off and leaves [b, a] and [a, b]. Removing b and then a both succeed, so the answer is true, the same as the present loop gives.

Null elements need care because the in-step comparison calls equals on the element from col1. I check for null first, so two nulls at one position pair off and a null against a value goes to the leftovers, where ArrayList removes a null like any other entry. Two empty collections never enter either loop and come out as the same. The inputs themselves are only iterated, since the removals happen on a private list.

One narrow difference remains when col1 is not a Set and col2 is a sorted set with an ordering that disagrees with equals. Today contains follows that ordering, while the pairing follows equals. The Javadoc therefore says that elements are compared with equals on that path. I doubt any caller relies on the other reading, and one rule for lists seems better than one that shifts with the type of the second argument.

Tests should pin down both wrong cases, [a, a, b] against [a, b, b] and against [a, b, c], in both argument orders. They should also hold [a, b, a] against [a, a, b] as the same, and cover a list with nulls in different positions. A list [a, a] against a set of a and b deserves a case in each direction, because the two directions take different paths and must both give false. Finally, a check that the input lists are unchanged afterwards guards against someone later dropping the separate leftover lists.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant helpers for collections and lists: emptiness tests, an order-insensitive content
- * check, reverse sorting, fixed-size partitioning and bounds-checked element access. The last two
- * methods only forward to SystemUtils for the version code and machine id.
+ * Null-tolerant helpers for collections and lists: emptiness tests, a content check that ignores
+ * order but not repeats, reverse sorting, fixed-size partitioning and bounds-checked element
+ * access. The last two methods only forward to SystemUtils for the version code and machine id.
  */
 package com.zaltatro.common.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionUtils {
     /**
@@ -24,6 +25,12 @@
 
     /**
      * 判断两个集合中的内容是否完全一致
+     *
+     * Order is ignored, but every element has to occur equally often in both collections:
+     * [a, b, a] and [a, a, b] are the same, [a, a, b] and [a, b, b] are not. Unless col1 is a
+     * Set, elements are compared with equals.
+     *
+     * @return 内容一致返回真
      */
     public static boolean isSameContent(Collection col1, Collection col2) {
         if (col1 == null && col2 == null) {
@@ -38,18 +45,14 @@
             return false;
         }
 
-        // Each element of col1 only has to be present in col2; with equal sizes, how often an
-        // element occurs is not compared, so [a, a, b] and [a, b, b] count as the same.
-        Iterator<?> i1 = col1.iterator();
-        while (i1.hasNext()) {
-            Object obj = i1.next();
-            if (col2.contains(obj)) {
-                continue;
-            } else {
-                return false;
-            }
+        // A Set holds no repeats, so with equal sizes finding all of its elements in col2 leaves no
+        // room there for anything extra.
+        if (col1 instanceof Set) {
+            return col2.containsAll(col1);
         }
-        return true;
+
+        // Any other collection may repeat elements, so presence alone is not enough.
+        return hasSameOccurrences(col1, col2);
     }
 
     /**
@@ -74,6 +77,38 @@
      */
     public static <T> void sortWith(List<T> list, Comparator<? super T> comparator) {
         Collections.sort(list, new ReverseComparator<>(comparator));
+    }
+
+    /**
+     * Pairs the elements of two equally large collections off one to one; true when none is left
+     * without an equal partner. Neither collection is modified.
+     */
+    private static boolean hasSameOccurrences(Collection<?> col1, Collection<?> col2) {
+        List<Object> rest1 = new ArrayList<Object>();
+        List<Object> rest2 = new ArrayList<Object>();
+
+        // Equal elements at the same position pair off at once, so two lists in the same order
+        // leave nothing over.
+        Iterator<?> i1 = col1.iterator();
+        Iterator<?> i2 = col2.iterator();
+        while (i1.hasNext() && i2.hasNext()) {
+            Object obj1 = i1.next();
+            Object obj2 = i2.next();
+            boolean isEqual = obj1 == null ? obj2 == null : obj1.equals(obj2);
+            if (!isEqual) {
+                rest1.add(obj1);
+                rest2.add(obj2);
+            }
+        }
+
+        // Each leftover of col1 uses up one equal leftover of col2, so a repeated element needs
+        // as many partners as it has occurrences.
+        for (Object obj : rest1) {
+            if (!rest2.remove(obj)) {
+                return false;
+            }
+        }
+        return rest2.isEmpty();
     }
 
     public static <T> List<List<T>> partition(List<T> list, int partitionSize){
